After a data change while the list is scrolled, the rebuild walks from item 0 up to the current scroll position. Every item it passes, including those entirely to the left of the window, stays attached as a child until the next layout. A similar gap exists when filling towards the left after a large jump. For a list scrolled far along, one notification can attach dozens of invisible children at once. That undermines the promise to keep only visible children. The list should measure the items it must pass, and afterwards keep attached only those that overlap the window.

The layout pass removes children from the two edges first and only then fills gaps. On the right it appends items until `rightEdge` reaches `mCurrentX + width`. On the left it prepends items while `mFirstLeft > mCurrentX`. Neither fill checks whether the item it just attached lies inside the window. When a child already exists, that check is unnecessary. The leading child survived the removal pass, so it ends right of `mCurrentX`, and anything appended after it ends further right still. The trouble comes when the fills start from an empty row.

The clearest case is the data-change rebuild. It moves every child into `mRecycled`, resets `mFirstPosition` and `mFirstLeft` to 0 and keeps `mCurrentX`. Its comment says the fill loops then lay out again from the start up to the current scroll position. The removal pass finds no children, so the right fill starts at item 0 and keeps appending until it passes the right edge of the window. Every one of those items stays attached. Most are laid out at negative x. They are drawn, clipped and checked in the tap hit loop, and they are only shed on the next layout, which may not come until the user touches the list again.

Here is an example. Take 20 items of 100 px, a 400 px view and `mCurrentX` of 1500 when the adapter notifies. Today the right fill creates items 0 through 18, because it needs `rightEdge` of at least 1900. That leaves 19 children, and 15 of them end at or before 1500. Item 14 ends exactly at 1500, which the removal pass would treat as gone because it uses `<=`. With the fix, items 0 to 14 are each measured and handed straight back. The row then holds only items 15 to 18, with `mFirstPosition` 15 and `mFirstLeft` 1500. Because each handed-back view goes to the tail of `mRecycled`, a later `obtainView` call polls it again as convertView. The walk therefore cycles through the views in `mRecycled` instead of inflating one per item.

The left fill has the mirror problem. If the trailing removal emptied the row, the left fill starts from a `mFirstLeft` at or beyond `mCurrentX + width`. It then prepends items that sit entirely right of the window until it reaches the visible range. Scrolling left by more than a window in one layout probably happens rarely, but the same guard costs only a few lines and keeps both directions consistent. I use the same thresholds as the two removal loops. An item is dropped on the right fill when its right edge is `<= mCurrentX`, and on the left fill when its left edge is `>= mCurrentX + width`. The fill and the removal pass then agree on what counts as outside.

I considered simply running the removal loops again after the fills. That would work, but it leaves the rebuild attaching everything first and detaching it afterwards, with no gain. I also considered estimating item widths so the walk could skip items without calling `getView`. Items here are wrap-content and measured unspecified, so widths are unknown until measured, and any estimate would put `mFirstLeft` at the wrong coordinate. Measuring each passed item is unavoidable. Keeping it attached is not.

The bookkeeping needs care, because child i must remain position `mFirstPosition + i`. I drop a freshly obtained child only when it is the sole child, by checking `getChildCount() == 1`. Removing it then cannot shift any other child. After the drop the row is empty, and the state must mean what an empty row already means to the right fill: `lastPosition` is `mFirstPosition - 1` and the next item starts at `mFirstLeft`. On the right side that means setting `mFirstPosition` to `lastPosition + 1` and `mFirstLeft` to the new `rightEdge`. On the left side the decrement has already made `mFirstPosition` and `mFirstLeft` describe the dropped item, which is exactly that empty-row meaning. The `getChildCount() == 1` check also protects an odd case. A zero-width last item could sit exactly at the right edge next to other children, and dropping a non-sole child there would break the index mapping.

The end-of-list logic still holds. If every item, including the last, ends left of `mCurrentX`, as after a fling that overshoots while `mMaxX` is unknown, the last item is measured and handed back. `lastPosition` then equals `count - 1` and `rightEdge` is the total width. `mMaxX` is computed as before, `mCurrentX` is clamped to it, and the left fill brings back the items that are now visible. The comment that says the width is known only once the last item is attached becomes wrong. I reword it to say "measured".

Nothing changes for callers. `setAdapter`, the observer and `performItemClick` positions behave the same. The tap loop still maps child i to `mFirstPosition + i`. The only difference a caller might notice is that `getView` receives recycled views more often and `getChildCount` reports fewer children after a rebuild. I also update the class header comment and the rebuild comment so they describe the fills accurately. The header also states what `mFirstLeft` means when there are no children, because the code now relies on that.

A test should pin down the example above. Set an adapter of 20 fixed 100 px items on a 400 px list, scroll to 1500, notify a change and lay out. Then check that there are four children, that the first is position 15 at screen x 0, and that `getView` was never handed a view it had not created, since only recycled views are passed back. A second case should fling past the end of a list whose `mMaxX` is still unknown. It should confirm that the final layout clamps to the total width minus the view width and leaves no child whose hit rect lies wholly outside the view.

@@ -4,8 +4,11 @@
  * mCurrentX and flings into a Scroller animation, and both only request a layout; onLayout does
  * all the work. It rebuilds after a data change, clamps the scroll position, moves children that
  * left either side into mRecycled, fills gaps on the right and then on the left, and positions the
- * children. Children always stay in adapter order, so child i is position mFirstPosition + i and
- * child 0 starts at list coordinate mFirstLeft.
+ * children. An item that a fill measures while no other child is attached and that lies wholly
+ * outside the window goes straight back into mRecycled, so a long walk never leaves off-window
+ * children behind. Children always stay in adapter order, so child i is position
+ * mFirstPosition + i and child 0 starts at list coordinate mFirstLeft; with no children,
+ * mFirstLeft is the left edge of item mFirstPosition.
  */
 package com.fenvolor.washer.utlis;
 
@@ -184,8 +187,9 @@
 			for (int i = getChildCount() - 1; i >= 0; i--) {
 				mRecycled.add(getChildAt(i));
 			}
-			// The rebuild restarts at item 0 with mFirstLeft 0 but keeps mCurrentX, so the fill
-			// loops below lay out again from the start up to the current scroll position.
+			// The rebuild restarts at item 0 with mFirstLeft 0 but keeps mCurrentX, so the right
+			// fill below walks again from the start up to the current scroll position; items that
+			// end before it are measured and recycled on the way, and only the visible ones stay.
 			removeAllViewsInLayout();
 			mFirstPosition = 0;
 			mFirstLeft = 0;
@@ -237,10 +241,19 @@
 			lastPosition++;
 			View child = obtainView(lastPosition, -1);
 			rightEdge += child.getMeasuredWidth();
-		}
-		// Only when the last item is attached is the total width known; e.g. 900 px of items in a
-		// 400 px view gives mMaxX 500, and an empty adapter or a list shorter than the view gives
-		// 0.
+			if (getChildCount() == 1 && rightEdge <= mCurrentX) {
+				// The row was empty (after a rebuild or a jump past every child) and this item
+				// ends left of the window: it is only needed for its width, so it goes back to
+				// mRecycled at once and the row now starts after it.
+				removeViewInLayout(child);
+				mRecycled.add(child);
+				mFirstPosition = lastPosition + 1;
+				mFirstLeft = rightEdge;
+			}
+		}
+		// Only once the last item has been measured, whether it stayed attached or was handed
+		// back, is the total width known; e.g. 900 px of items in a 400 px view gives mMaxX 500,
+		// and an empty adapter or a list shorter than the view gives 0.
 		if (lastPosition == count - 1) {
 			mMaxX = Math.max(0, rightEdge - width);
 			if (mCurrentX > mMaxX) {
@@ -252,6 +265,13 @@
 			View child = obtainView(mFirstPosition - 1, 0);
 			mFirstPosition--;
 			mFirstLeft -= child.getMeasuredWidth();
+			if (getChildCount() == 1 && mFirstLeft >= mCurrentX + width) {
+				// The row was empty and this item still starts right of the window, so it goes
+				// back to mRecycled; mFirstPosition and mFirstLeft already describe it, which is
+				// what an empty row expects.
+				removeViewInLayout(child);
+				mRecycled.add(child);
+			}
 		}
 
 		// Screen x of child 0; e.g. mFirstLeft 200 and mCurrentX 250 place it at -50, partly
